Photos whose file carries an Exif orientation, as many phone cameras write it, load lying on their side, upside down or mirrored, because the load task hands on the pixels exactly as stored. The user then places a tattoo on a sideways body. Loaded pictures should come out the way the photographer saw them, for all eight orientation values and for both file and content Uris, with the blank mask matching the turned size. A picture without an orientation, or with one that can't be read, should load as it does today, and failed loads should report as they do now.

loadBitmap opens the image Uri twice, first for the bounds and then for the pixels, and returns what BitmapFactory.decodeStream gives it. That decoder does not apply the Exif orientation tag. Nothing in the method looks at the tag either, so a portrait photo that a camera stores as a landscape frame plus a "turn me" note arrives as a landscape frame, and the note is lost.

The loss matters more here than in a plain viewer. The task pairs the bitmap with a mask of the same width and height, so the sideways shape is carried into everything that is drawn on top. MainActivity builds this task from a pending Uri, and ReusableTattooLoadTask passes its work to the same loadInBackground, so correcting the pixels at the source serves both without either of them changing.

The place to do it is the end of loadBitmap, after the block that brings a bitmap without a known config to ARGB_8888. By then the picture is already downsampled, so I turn the small bitmap and not the full frame, and the turn starts from a bitmap whose config has been dealt with. loadInBackground then reads getWidth and getHeight from the upright bitmap, which means the mask follows with no change to its allocation. Only the comment above it needs to say that the size is the one after turning.

Reading the tag is the awkward part. The platform ExifInterface accepts a file path on every API level, but a stream only from API 24 on. Using the stream constructor alone would leave older devices with sideways pictures whenever the Uri is a content one, which is probably the usual case for a picked photo. Asking the media store for its orientation column would cover only providers that fill it in, and it says nothing about mirroring.

So I go through a path in every case. For a file Uri the path is already there and is used directly. For anything else I copy the stream into a temporary file in the cache directory, read the tag from that copy and delete it in a finally block, so it goes away even when reading fails. The price is one more read of the source for content Uris. This is background work that already reads the source twice, so I accept that in return for one behaviour on all versions.

I considered decoding from the temporary copy as well, which would bring the number of opens down to one. It would also make every load from a content Uri depend on free cache space, where today it needs none. Keeping the decode passes on the resolver means a full disk costs only the orientation and never the picture.

That is the rule for all errors in this step. The orientation is read only once a bitmap exists, and any exception while reading it is logged and treated as the normal orientation. I catch Exception and not just IOException, because malformed metadata or an odd provider can raise runtime exceptions too, and a photo that loads today must not start to fail over a side note. A missing file still throws FileNotFoundException from the first open, before any of this runs, and reaches the same catch in loadInBackground.

There are eight orientation values, and four of them involve a mirror. I express each as a clockwise rotation followed by an optional horizontal flip. Rotate 90, 180 and 270 are plain turns, and the horizontal flip is only the mirror. A vertical flip is a half turn and then the mirror, transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. Checking transpose by hand, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose.

Take a stored frame of 1600 by 900 with orientation 6, which means rotate 90, and suppose the sample size comes out as 2. Under the present lines the bitmap is 800 by 450 and so is the mask, with the subject lying on its side. Under the new lines the same 800 by 450 pixels are turned clockwise, the result is 450 by 800, and the mask is created at 450 by 800. The stored top-left pixel ends up in the top-right corner, at (449, 0).

Now take the same frame with orientation 1, or with no tag at all. getAttributeInt returns the normal value, neither a rotation nor a flip is set, the matrix remains the identity and the very same bitmap object is returned at 800 by 450. An undefined or nonsensical value such as 0 or 42 takes the same way out, so ordinary pictures see no difference in pixels or size.

Memory deserves a look, since turning needs a second bitmap for a moment. The sideways one is recycled as soon as the upright one exists, and the mask is only allocated after loadBitmap has returned. At most two bitmaps of the decoded size are therefore alive at once, which is what the bitmap and its mask already amount to. The pixel count is the same after a quarter turn, so the limit behind maxPixels holds as before, and the sample size can go on being computed from the stored dimensions.

loadBitmap closes its input stream with the same null check and swallowed IOException in two places. Copying brings two more streams that need the same treatment, and four hand-written copies would be silly. I move that into one small private helper and let the existing two places use it as well. A failed close is still ignored there, as it is now.

One thing still has to be checked outside this class: whether any consumer of the TattooLoadResult turns the picture itself, or goes back to the Uri it carries and decodes again. The first would now turn twice, and the second would get stored coordinates for an upright mask. I think neither is likely, but a quick search is worth it.

A test should write a small JPEG with distinct corner colours, set each orientation value from 1 to 8, load it and compare both the size and the corners, because a size check alone cannot tell 90 from 270 degrees. It should assert that the mask has the bitmap's size each time. Further cases should cover a content Uri, with no temporary file left in the cache directory afterwards, a picture without Exif data that keeps its stored size, and a missing file that still gives the failed result.

@@ -3,14 +3,18 @@
  * and pairs it with a blank ARGB_8888 mask of the same size. loadInBackground stores a TaskResult
  * whose data is a TattooLoadResult; a missing file or failed decode gives a failed result with an
  * error message instead of an exception. loadBitmap decodes twice: once for bounds only, then for
- * pixels at the computed sample size.
+ * pixels at the computed sample size. The decoded bitmap is then turned upright according to the
+ * Exif orientation of the source.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,7 +22,10 @@
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.funny.facechanger.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,8 +57,8 @@
 			bitmap = loadBitmap();
 
 			if (bitmap != null) {
-				// The mask starts fully transparent and matches the decoded size, not the original
-				// image size.
+				// The mask starts fully transparent and matches the decoded size after turning
+				// upright, not the original image size.
 				mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 		} catch (FileNotFoundException e) {
@@ -80,12 +87,7 @@
 		// Bounds-only pass fills outWidth and outHeight without allocating pixels; the stream is
 		// consumed, so it is reopened for the second pass.
 		BitmapFactory.decodeStream(in, null, options);
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(in);
 		options.inJustDecodeBounds = false;
 
 		// The sample size comes from the source dimensions and maxPixels.
@@ -93,12 +95,7 @@
 
 		in = context.getContentResolver().openInputStream(imageUri);
 		image = BitmapFactory.decodeStream(in, null, options);
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
+		closeQuietly(in);
 
 		// bring a bitmap without a known config to ARGB_8888
 		if (image != null && image.getConfig() == null) {
@@ -126,6 +123,75 @@
 			}
 		}
 
-		return image;
+		return image != null ? turnUpright(image, readOrientation()) : null;
+	}
+
+	// Unreadable metadata counts as normal orientation, so it never costs a decoded picture.
+	private int readOrientation() {
+		File copy = null;
+		try {
+			String path = imageUri.getPath();
+			if (!ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+				// ExifInterface reads streams only from API 24 on, but paths on every version.
+				copy = File.createTempFile("orientation", null, context.getCacheDir());
+				copyImageTo(copy);
+				path = copy.getPath();
+			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.i("CreateTattooLoadTask", "reading orientation failed");
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyImageTo(File file) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(imageUri);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Every orientation is a clockwise rotation, followed by a horizontal flip for mirrored ones.
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		image.recycle();
+		return upright;
 	}
 }
